Several checks in the session tests pass without proving what they claim. Two logins in the fallback test receive the same token, so nothing shows that the second one's token is sent or cleared. The re-save test assumes the earlier user was wiped. The logout test never shows that the token worked before it was revoked, and its offline part uses a token that is already revoked. Make each of these checks fail when the behaviour it describes breaks, and never hang waiting for a missing request. Every behaviour covered today must stay covered.

The weak spot is in how these tests tell one token from another. In `loginWithoutUserFallsBackToValidate` a single `auth` string serves both logins, and it always holds `t1`. The comment near the end says that the failed validation removes the token the second login had just saved, but the test cannot tell that token from the one the first login left behind.

Suppose a second login forgets to save its new token and validates with the old one. The four queued replies are still consumed in order, the result is still `AuthResult.Error(401, "Token revocado")`, and the store is still empty afterwards because the old `t1` was cleared. The header check looks only at the second request, which belongs to the first login, so it sees `Bearer t1` and passes. The defect goes unnoticed.

The remedy is to give the logins different tokens and read the header of each validation. `auth` becomes a small local function that takes the token, so the replies carry `t1` and `t2`. In the faulty scenario the fourth request carries `Bearer t1` where `Bearer t2` is expected, and the test fails at the line that describes the problem. With correct behaviour the second validation sends `Bearer t2` and the null check afterwards is about that very token.

I want to read the requests straight after the login that caused them, not in a batch at the end. That keeps each expectation beside its cause. The login request itself is currently taken and thrown away; the existing comment says that each login posts the credentials, so I check that its method is POST. This is a modest check, since the validation call may use the same method, but the bearer header on the following request is what really separates the two. A request count of four closes the test, so an unexpected extra call is noticed too.

Taking more requests makes the blocking form of `takeRequest()` less attractive. With no argument it waits without limit, so a missing request turns into a stuck build instead of a failure. The overload with a timeout returns null when nothing arrives, and a helper can turn that into an `AssertionError`. One second is ample, because the repository calls have already returned by the time I look and their requests are already recorded.

The second gap is in the re-save test. It stores the token with null user fields and says that the email and id must therefore come from `validateSession`. That holds only if saving nulls really clears the previous values, and nothing checks it. If `saveToken` skipped null arguments, the email left by the login would still be `GUARD` and the id would still be 8, so both later assertions would pass even with a validation that saves nothing.

I assert right after the save that the email is not `GUARD` and the id is not 8. I choose inequality over a null check because the store may represent an absent id by some default number, and that choice is not what this test is about. Overwriting the user with another person's data would also work, but it would lose the present setup, in which validation fills in empty fields. The inequality keeps the setup and proves its premise.

Further down in the same test, the token is compared only after both the 500 and the 502. If the 500 cleared it, the failure would surface as a confusing mismatch on the 502 reply. Comparing after each answer points at the right one. I also check that all three validations carried the saved token, and that a further validation after the 200 with `ok` false gives 401 while the mock's count stays at three. That last part shows that clearing the token has its practical effect, which is that the refused session is not sent again.

The logout test has two problems of its own. It saves the old token again after logging out and expects 401, which it takes as evidence of revocation. A server that refused the token from the beginning would give the same 401. Validating successfully between the login and the logout rules that out: the same token is accepted first and refused afterwards, with only the logout and the local save in between.

Its offline half then reuses the token that the first half has already revoked. The case a user meets is a live session whose server goes away, so the token should still be valid when the stub stops. A fresh login gives that, and it is clearer as a separate test with its own starting state. Both existing assertions, the true result and the empty store, move there unchanged. The first test then no longer covers the "always" in its name, so I drop that word; test names are probably not referenced from anywhere else, as the runner finds them by annotation.

The offline test also rests on the stub really being out of reach once stopped. If it kept answering, `logout` would return true and clear the token for the ordinary reason, and the case would prove nothing. A login attempt afterwards with the correct password settles this: it should report code 500, which I expect is how the repository presents a failed connection. A stub that was still running would accept those credentials, and the cast in `error` would fail. I place this after the logout assertions so that it cannot disturb them.

None of this asks the repository to behave differently. The expectations about tokens and codes follow from what the comments beside these checks already state, so a correct repository should satisfy them. What I have to confirm by running the tests is that the validation call leaves the token itself unchanged in the store, since the logout test captures it before validating. If any new check does fail, it points to behaviour the old checks let through, and the repository should be examined before the expectation is touched.

@@ -11,11 +11,13 @@
 import com.melbedex.proyecttech.TestBackend
 import com.melbedex.proyecttech.data.repository.AuthRepository
 import com.melbedex.proyecttech.data.repository.AuthResult
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +41,13 @@
     }
 
     private fun error(result: AuthResult<*>) = result as AuthResult.Error
+
+    /** The next request the mock recorded. Fails the test, instead of hanging, when there is none. */
+    private fun nextRequest() = mock.takeRequest(1, TimeUnit.SECONDS)
+        ?: throw AssertionError("The mock recorded no further request")
+
+    private fun assertNextRequestCarries(token: String) =
+        assertEquals("Bearer $token", nextRequest().getHeader("Authorization"))
 
     @Test fun loginStoresTokenAndUser() = runBlocking {
         // The padded email still logs in and is stored without the spaces, and the stored id comes
@@ -64,24 +73,30 @@
     }
 
     @Test fun loginWithoutUserFallsBackToValidate() = runBlocking {
-        val auth = """{"ok":true,"auth":{"access_token":"t1","expires_at":null}}"""
+        fun auth(token: String) = """{"ok":true,"auth":{"access_token":"$token","expires_at":null}}"""
         // Four replies serve two logins. Each login posts the credentials and then, because the
         // answer lacks a user, validates the session. The first validation succeeds and the second
-        // gets 401.
+        // gets 401. The tokens differ, so that the second login cannot pass by using the token the
+        // first one left behind.
         answers(
-            200 to auth, 200 to """{"ok":true,"user":{"id":3,"email":"sin@demo.local"}}""",
-            200 to auth, 401 to """{"ok":false,"error":"Token revocado"}"""
+            200 to auth("t1"), 200 to """{"ok":true,"user":{"id":3,"email":"sin@demo.local"}}""",
+            200 to auth("t2"), 401 to """{"ok":false,"error":"Token revocado"}"""
         )
         assertEquals(3, (repository.login("x", "y") as AuthResult.Success).data.id)
         assertEquals("t1", store.getToken())
         assertEquals("sin@demo.local", store.userEmail)
-        assertEquals(AuthResult.Error(401, "Token revocado"), repository.login("x", "y"))
-        // The failed validation removes the token that the second login had just saved.
-        assertNull(store.getToken())
-        mock.takeRequest()
         // The first request taken is the login, and the second, the validation, already carries
         // the new token.
-        assertEquals("Bearer t1", mock.takeRequest().getHeader("Authorization"))
+        assertEquals("POST", nextRequest().method)
+        assertNextRequestCarries("t1")
+
+        assertEquals(AuthResult.Error(401, "Token revocado"), repository.login("x", "y"))
+        // The second login saved its own token, since its validation carries it, and the failed
+        // validation removed that token again.
+        assertEquals("POST", nextRequest().method)
+        assertNextRequestCarries("t2")
+        assertNull(store.getToken())
+        assertEquals(4, mock.requestCount)
     }
 
     @Test fun validateWithoutTokenDoesNotCallTheNetwork() = runBlocking {
@@ -98,6 +113,8 @@
         // Saving with null user fields keeps only the token, so the email and id checked below
         // must come from validateSession.
         store.saveToken(token, null, null, null, null)
+        assertNotEquals(GUARD, store.userEmail)
+        assertNotEquals(8, store.userId)
         assertTrue(repository.validateSession() is AuthResult.Success)
         assertEquals(GUARD, store.userEmail)
         assertEquals(8, store.userId)
@@ -111,25 +128,39 @@
         answers(500 to """{"ok":false}""", 502 to "Bad gateway", 200 to """{"ok":false,"error":"Expirada"}""")
         store.saveToken(token, null, 8, GUARD, "Ana")
         assertEquals(AuthResult.Error(500, "Error interno del servidor (HTTP 500)"), repository.validateSession())
+        assertEquals(token, store.getToken())
         assertEquals(AuthResult.Error(502, "Bad gateway"), repository.validateSession())
         assertEquals(token, store.getToken())
         assertEquals(AuthResult.Error(200, "Expirada"), repository.validateSession())
         assertNull(store.getToken())
+        repeat(3) { assertNextRequestCarries(token) }
+        // The cleared token is not sent again: the next validation fails without a fourth request.
+        assertEquals(401, error(repository.validateSession()).code)
+        assertEquals(3, mock.requestCount)
     }
 
-    @Test fun logoutRevokesAndAlwaysClearsTheLocalToken() = runBlocking {
+    @Test fun logoutRevokesAndClearsTheLocalToken() = runBlocking {
         repository.login(GUARD, "Guardia2024")
         val token = store.getToken()!!
+        // The server accepts the token before the logout, so the 401 for the same token below
+        // comes from the revocation.
+        assertTrue(repository.validateSession() is AuthResult.Success)
         assertTrue(repository.logout())
         assertNull(store.getToken())
         store.saveToken(token, null, 8, GUARD, "Ana")
         assertEquals(401, error(repository.validateSession()).code)
+    }
 
-        store.saveToken(token, null, 8, GUARD, "Ana")
+    @Test fun logoutWithoutServerStillClearsTheLocalToken() = runBlocking {
+        // The session is live when the server goes away, not one that was already revoked.
+        repository.login(GUARD, "Guardia2024")
+        assertTrue(repository.validateSession() is AuthResult.Success)
         // With the stub stopped the revoke request fails, yet logout still returns true and clears
         // the local token.
         backend.stub.stop()
         assertTrue(repository.logout())
         assertNull(store.getToken())
+        // The right password gets the code of a failed connection, so the stub was out of reach.
+        assertEquals(500, error(repository.login(GUARD, "Guardia2024")).code)
     }
 }
